The tests of the design detail answer every deletion confirmation with yes, and they look at the data only after that answer. If the app deleted a design or a comment at the first tap or swipe, and merely showed the dialog as well, all of them would still pass. The tests should also prove that nothing is gone while the confirmation is still waiting for an answer. They should also prove that backing out of the confirmation keeps the design, with its detail still open, or keeps the comment. Deletion cannot be undone, so the question has to really guard it.

Three tests in this class end in a deletion: one taps the trash button of a comment, one picks the delete action in the detail's menu, and one swipes a comment row. Each of them triggers the action, polls until a `ConfirmationDialog` is found in the home fragment manager, clicks `R.id.btn_positive`, and then waits until the store no longer holds the deleted item.

The gap lies in the order of those steps. Between the dialog being found and the positive button being clicked, nothing reads `server.store` or `server.calls`. The waits that follow only ask whether the item is absent at some later moment. They cannot tell a deletion caused by the click from one that had already happened when the dialog appeared. The dialog is therefore checked as something that shows up, not as something that holds the deletion back.

The swipe case shows this with numbers. After the answer it waits for `server.store.comments.count { it.photoId == photo.id } == 1`, so there are two comments on the photo when the row is swiped. Suppose the app sends the deletion straight from `onSwiped` and also opens the dialog. The count is then 1 before the button is touched, the wait succeeds on its first poll, and the present test passes. With a check of the count while the dialog is open, the expected value is 2, the actual value is 1, and the test fails where the mistake is.

The menu case behaves the same way. If the design leaves `server.store.photos` as soon as `R.id.action_delete` is performed, the wait on `id !in server.store.photos` is already satisfied when the test reaches it. A check that `id in server.store.photos` still holds while the confirmation is open evaluates to false in that situation and reports it.

All three places contain the same three statements for finding and accepting the dialog. I could add an assertion between them in each test, but the new cases need the same waiting too, and six copies of it would be easy to get out of step. I prefer one private function, `answerConfirmation`, that waits for the dialog, runs a check supplied by the test, and then answers. The check is a required parameter without a default, so a later test cannot use the function and forget to say what must still be there.

The check is a lambda returning a Boolean, because the three cases look at different evidence. For the trash button I use `"photo/delete_comment" !in server.calls`. It is the exact opposite of the assertion that already closes that test, so the two together place the call after the answer. For the menu I look up the design's id in the store, and for the swipe I count the photo's comments. The lambda has to be evaluated after the dialog is found, so passing a plain Boolean would be wrong: it would be computed before the wait even starts.

The second half of the gap is the answer no. None of the three confirmation places backs out of the dialog, yet that is the answer for which the question exists. I give the function an `accept` option that defaults to true, so the existing cases read as a plain confirmation, and the new cases pass false.

For backing out I cancel the underlying `Dialog` through `DialogFragment` instead of clicking a second button. The code here names only `R.id.btn_positive`, and I do not want to guess the id of a negative button. Cancelling is also a real way for a user to leave a dialog. This relies on `ConfirmationDialog` being a `DialogFragment` that shows its own dialog, which is probably so given its name and how it is found, but it still has to be confirmed when the tests are compiled and run. If it were not, the cast would fail loudly, so the test could not pass for the wrong reason.

Cancelling does not remove the fragment at once, because the dialog delivers its cancel and dismiss callbacks through messages. After cancelling, the function therefore polls until `ConfirmationDialog` is no longer found. That wait makes the later assertions describe the state after the answer. It also keeps a second confirmation in the same test from being mistaken for the first one, which could otherwise still be in the fragment manager.

I want one new case for the design and one for a comment, because they start from different screens and probably reach the dialog through different code. In the design case the owner picks delete and cancels. The design must still be in the store, and `DesignDetailFragment` must still be found, since a detail that closed on a cancelled deletion would suggest that the design is gone. The test then picks delete again and accepts, which shows that a cancelled question does not leave the action dead.

In the comment case I add a single comment by the photo's owner, log in as that owner, open the comment screen and tap the visible trash button. After cancelling, the store must still hold exactly one comment on the photo, with the text that was added, and `photo/delete_comment` must not be among the calls. Comparing the list of texts also covers the photo having no other comment that could hide a loss, which a bare count would leave less clear. I do not add a cancelled swipe. The swipe already gets the check before its answer, and how the row is drawn after a cancelled swipe is a separate question.

There is a limit to what such a check can prove. It reads the state at one moment, so a premature request that is still on its way when the dialog is found could slip past it. Adding a fixed sleep would slow every run and still be a guess. The cancelled cases help here, because their assertions come after a further wait for the dialog to close, and the design case reads the store once more when the second confirmation opens. I consider that a reasonable balance for a suite built on polling.

What the three existing tests demand after the answer stays as it is. The wait for the deleted comment, the wait for the deleted design, the wait for the closed detail and the wait for a single remaining comment all keep their conditions. The confirmation is still looked up in the same fragment manager and accepted with the same button, so an app that deletes only after the positive answer passes as before.

The comment at the top of the class says that confirmations go through the dialog's positive button. That stops being the whole truth once some cases cancel, so it has to describe both answers and mention the check made while the dialog is open. Apart from that, only imports for `DialogFragment` and `FragmentManager` are needed. Both belong to the fragment library whose manager these tests already use through `home.supportFragmentManager`.

@@ -3,9 +3,10 @@
  * buttons inside the current page's nested list with rowView, and confirms the effect on
  * server.store or server.calls. Likes, comments and deletion are checked both in the store and in
  * what the screen shows after the answer; the guest case checks that nothing is sent.
- * Confirmations go through ConfirmationDialog's positive button, found in the home fragment
- * manager. The swipe case reaches the ItemTouchHelper callback by reflection to swipe a chosen row
- * without gestures.
+ * Confirmations go through answerConfirmation, which finds ConfirmationDialog in the home fragment
+ * manager, checks that nothing is deleted while it is open, and then presses its positive button or
+ * cancels it; the cancelled cases check that the design or the comment is kept. The swipe case
+ * reaches the ItemTouchHelper callback by reflection to swipe a chosen row without gestures.
  */
 package jp.pelvofen.app.jobs.design
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.pelvofen.R
@@ -28,6 +31,24 @@
 
 /** Job 4: the design detail. */
 class DesignDetailTest : DesignJobBase() {
+
+  /**
+   * Waits for the confirmation and answers it: with the positive button, or by cancelling the dialog
+   * when [accept] is false. [kept] must hold while the dialog is still open, so that a deletion
+   * which does not wait for the answer is caught.
+   */
+  private fun answerConfirmation(manager: FragmentManager, accept: Boolean = true, kept: () -> Boolean) {
+    var dialog: ConfirmationDialog? = null
+    waitOn("confirmation") { dialog = find(manager, ConfirmationDialog::class.java); dialog != null }
+    assertTrue("nothing may be deleted before the answer", kept())
+    if (accept) {
+      dialog!!.requireView().findViewById<View>(R.id.btn_positive)!!.performClick()
+    } else {
+      (dialog as DialogFragment).dialog!!.cancel()
+      // The fragment goes away only after the dialog's callbacks have run.
+      waitOn("confirmation closed") { find(manager, ConfirmationDialog::class.java) == null }
+    }
+  }
 
   /** Job 4: a tile opens the detail; a like persists and shows in the count; an empty comment can't be sent, a comment is added and then deleted. */
   @Test
@@ -65,9 +86,7 @@
     // Only rows with a visible trash button qualify; the first such row is used.
     waitOn("own comment row") { trash = rows(list).firstNotNullOfOrNull { r -> r.findViewById<View>(R.id.btn_trash)?.takeIf { it.visibility == View.VISIBLE } }; trash != null }
     trash!!.performClick()
-    var dialog: ConfirmationDialog? = null
-    waitOn("confirmation") { dialog = find(home.supportFragmentManager, ConfirmationDialog::class.java); dialog != null }
-    dialog!!.requireView().findViewById<View>(R.id.btn_positive)!!.performClick()
+    answerConfirmation(home.supportFragmentManager) { "photo/delete_comment" !in server.calls }
     // No comment by user 1 may remain on this photo.
     waitOn("comment deleted") { server.store.comments.none { it.photoId == id && it.userId == 1 } }
     assertTrue("photo/delete_comment" in server.calls)
@@ -99,12 +118,49 @@
     // The delete item may become visible only after the detail loads, so it is polled.
     waitOn("delete in menu") { menu.findItem(R.id.action_delete)?.isVisible == true }
     menu.performIdentifierAction(R.id.action_delete, 0)
-    var dialog: ConfirmationDialog? = null
-    waitOn("confirmation") { dialog = find(home.supportFragmentManager, ConfirmationDialog::class.java); dialog != null }
-    dialog!!.requireView().findViewById<View>(R.id.btn_positive)!!.performClick()
+    answerConfirmation(home.supportFragmentManager) { id in server.store.photos }
     waitOn("design deleted") { id !in server.store.photos }
     // Deletion must also remove the detail fragment, not just the store entry.
     waitOn("detail closed") { find(home.supportFragmentManager, DesignDetailFragment::class.java) == null }
+  }
+
+  /** Job 4: the owner cancels the confirmation; the design and its detail stay, and a second try still deletes it. */
+  @Test
+  fun cancelledConfirmationKeepsDesign() {
+    val home = startHome(login = server.store.photos.values.maxByOrNull { it.created }!!.userId)
+    val detail = openDetail(home)
+    val id = detail.photoId
+    val menu = detail.requireView().findViewById<Toolbar>(R.id.tool_bar)!!.menu
+    waitOn("delete in menu") { menu.findItem(R.id.action_delete)?.isVisible == true }
+    menu.performIdentifierAction(R.id.action_delete, 0)
+    answerConfirmation(home.supportFragmentManager, accept = false) { id in server.store.photos }
+    assertTrue("design kept", id in server.store.photos)
+    assertTrue("detail still open", find(home.supportFragmentManager, DesignDetailFragment::class.java) != null)
+    // The cancelled question must not leave the menu action dead.
+    menu.performIdentifierAction(R.id.action_delete, 0)
+    answerConfirmation(home.supportFragmentManager) { id in server.store.photos }
+    waitOn("design deleted") { id !in server.store.photos }
+  }
+
+  /** Job 4: the owner taps the trash button of their own comment but cancels the confirmation; the comment stays and nothing is sent. */
+  @Test
+  fun cancelledConfirmationKeepsComment() {
+    val photo = server.store.photos.values.maxByOrNull { it.created }!!
+    server.store.comments += listOf(Comment(91, photo.id, photo.userId, "のこす", 1L))
+    val home = startHome(login = photo.userId)
+    val detail = openDetail(home)
+    assertEquals(photo.id, detail.photoId)
+    var open: View? = null
+    waitOn("comment button") { rows(detail.requireView().findViewById(R.id.main_list)!!); open = detail.findFirstVisibleItem()?.binding?.mainList?.let { rowView(it, R.id.btn_comment) }; open != null }
+    open!!.performClick()
+    val comments = waitFragment(home, DesignCommentFragment::class.java)
+    val list = comments.requireView().findViewById<RecyclerView>(R.id.main_list)!!
+    var trash: View? = null
+    waitOn("own comment row") { trash = rows(list).firstNotNullOfOrNull { r -> r.findViewById<View>(R.id.btn_trash)?.takeIf { it.visibility == View.VISIBLE } }; trash != null }
+    trash!!.performClick()
+    answerConfirmation(home.supportFragmentManager, accept = false) { "photo/delete_comment" !in server.calls }
+    assertEquals(listOf("のこす"), server.store.comments.filter { it.photoId == photo.id }.map { it.text })
+    assertFalse("photo/delete_comment" in server.calls)
   }
 
   /** Job 4: the owner swipes the first comment row under the memo (the newest comment) and that very comment is deleted. */
@@ -133,9 +189,8 @@
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
     // Calling onSwiped directly skips gesture simulation but takes the same delete path.
     callback.onSwiped(row, ItemTouchHelper.LEFT)
-    var dialog: ConfirmationDialog? = null
-    waitOn("confirmation") { dialog = find(home.supportFragmentManager, ConfirmationDialog::class.java); dialog != null }
-    dialog!!.requireView().findViewById<View>(R.id.btn_positive)!!.performClick()
+    // Both comments must still be there while the question is open.
+    answerConfirmation(home.supportFragmentManager) { server.store.comments.count { it.photoId == photo.id } == 2 }
     waitOn("a comment deleted") { server.store.comments.count { it.photoId == photo.id } == 1 }
     // Exactly one comment remains and it is the unswiped one, proving the swiped row's comment was
     // the one deleted.
